When a taxi location response carries no result, or a result that isn't a product list, extraction fails with a bare null pointer or cast error. Neither says that the taxi location request was involved, and the missing result is never named as the cause. Make both failures say what was expected and what arrived, so crash logs can be acted on. Exception types and successful results must stay the same.

The extraction step does everything in one expression: it takes the collection's result, casts it to ProductsListResult and calls getProducts on it. Two different bad responses can break that line. A result of another type fails at the cast. A null result passes the cast, because casting null is always allowed, and only fails when getProducts is called on it. The comment above the cast mentions the first case and is silent about the second, so a reader of a null pointer error has to work out that the response was empty.

I want to separate the two cases before the cast and give each its own message. The result goes into a local variable typed as Object, which is enough for a null check, an instanceof check and the final cast. I keep NullPointerException for the missing result and ClassCastException for the wrong type, since those are what the expression raises today. Anything further up that distinguishes them keeps working, and only the text changes.

The tempting alternative is to return an empty list, since the pipeline ends in an Optional anyway. I decide against it. A malformed response would then look like a taxi search that found nothing, and the fault would be hidden from whoever has to fix it. I would also be relying on how the first-element step treats an empty list, which would still have to be checked. TaxiOrderFragment3 uses createLocationStream, so it probably receives this pipeline's output, and it should not start getting a quiet substitute for a failure.

Take a collection whose getResult returns null. Today the cast succeeds and getProducts throws a NullPointerException with at most a generic runtime text. With the checks in place the same type is thrown, reading "Taxi location request: response has no result, expected ProductsListResult". Now take a result whose class is named shop.BannerResult. Today the cast throws a ClassCastException with the runtime's own wording, which says nothing about the request. Afterwards it reads "Taxi location request: expected ProductsListResult but got shop.BannerResult". A proper ProductsListResult with three products passes both checks and returns the same list as before, and a subclass of it passes too, because instanceof accepts exactly the non-null values the cast accepts.

The description of the pipeline needs to follow, because its first step now checks the type as well as casting, and it is worth stating there that a bad response is not turned into an empty Optional. The old comment about the cast gives way to one that covers both failures. A test should pin the exception type and message for a null result and for a foreign result type, and confirm that a valid result still yields its first product. A null collection still fails on getResult as it does now; I leave that alone, since it is a different fault from a bad response.

@@ -64,9 +64,12 @@
 	}
 
 	/**
-	 * Steps in order: cast and extract the product list, take its first element, then wrap that
-	 * element in an Optional. For a list of three products, only the first reaches the result
-	 * listener.
+	 * Steps in order: check the result type and extract the product list, take its first element,
+	 * then wrap that element in an Optional. For a list of three products, only the first reaches
+	 * the result listener.
+	 * <p>
+	 * A response with no result, or with a result that is not a product list, is not turned into an
+	 * empty Optional: the first step throws, and its message says which of the two happened.
 	 */
 	private static Converter<ProductsListCollection, Optional<Product>> buildResultPipeline() {
 		return Functions.andThen(Functions.wrap(locationListMapper()).then(CollectionFunctions.firstOfList()), Functions.optionOf());
@@ -102,9 +105,23 @@
 		                Functions.self((Converter<CartProduct, CartProduct.CartProductData>) Document2::getData));
 	}
 
+	/**
+	 * Returns the products of a taxi location response. Throws NullPointerException if the response
+	 * carries no result, and ClassCastException if the result is of any type other than
+	 * ProductsListResult. Both messages name the request and the expected type; the second also
+	 * names the type that arrived.
+	 */
 	private static List<Product> extractLocations(ProductsListCollection collection) {
-		// If the collection holds a result of any type other than ProductsListResult, the cast
-		// throws ClassCastException.
-		return ((ProductsListResult) collection.getResult()).getProducts();
+		Object result = collection.getResult();
+		if (result == null) {
+			throw new NullPointerException("Taxi location request: response has no result, expected "
+					+ ProductsListResult.class.getSimpleName());
+		}
+		if (!(result instanceof ProductsListResult)) {
+			throw new ClassCastException("Taxi location request: expected "
+					+ ProductsListResult.class.getSimpleName()
+					+ " but got " + result.getClass().getName());
+		}
+		return ((ProductsListResult) result).getProducts();
 	}
 }
